The rules for showing a large coin count, 100000 or more, are written out twice: once for the immediate update and once for the animated one. The same count must look the same whichever way it arrives, yet a change to the unit, pattern or suffix in one place can easily miss the other. Define that display once, with no visible difference for users or callers.

Both setCoinNum and setCoinNumPlayAniImpl branch on num >= 100000, and inside that branch they do the same job: turn animation off, set the pattern "0.00", set the suffix "w" and pass num / 10000f as text. Even the comment about the 100000 limit is repeated. The only difference is where setEnableAnim(false) sits: first in setCoinNum, just before setNumberString in the other. GoldCoinInfoBar calls both setCoinNum and setCoinNumPlayAni on the same view, so if the two copies drifted apart, one bar could show the same kind of count in two formats.

I want one private method, showScaledCoinNum, that owns the scaled display, with both branches calling it. I include setEnableAnim(false) in it, because a scaled count is never animated on either path and that belongs with the format. Having setCoinNumPlayAniImpl call the public setCoinNum for large values would also remove the copy, but then the delayed path would depend on everything the public setter does now or later, and the limit would be tested twice for one value. A narrow helper that only displays is easier to reason about.

With animation handled in the helper, setCoinNum no longer needs to switch it off before the branch, so its else branch does that itself as its first step. Both branches of setCoinNum therefore make the same calls in the same order as today. On the animated path, setEnableAnim(false) moves ahead of the pattern and suffix, but it still comes before setNumberString. Those setters probably just store state for the next setNumberString call, and setCoinNum already relies on this very order, so I expect no visible effect. The helper leaves recording the last count to its callers; I should check that both still do this after their branches.

Take 150000. Today either path passes "15.0" with pattern "0.00" and suffix "w", animation off; afterwards both do so through showScaledCoinNum. At the boundary, 100000 still takes the scaled branch and gives "10.0". For 99999, setCoinNum still goes to the else branch, turns animation off, clears the pattern and suffix and passes "99999". Forgetting the call in that else branch would be the one real trap here: after an animated update, an immediate small count could then start animating.

A test should pin that trap down by enabling animation, calling setCoinNum(99999) and checking that animation is off with an empty suffix. It should also send 100000 and 150000 down both paths and compare the text, pattern and suffix handed on. I am keeping this to coins: cash amounts use a different unit and suffix, so folding them into the same helper would need extra parameters and blur what it stands for.

@@ -56,15 +56,21 @@
         }
     };
 
+    /**
+     * Shows a large count in units of 10000, never animated; e.g. 123456 is passed as "12.3456"
+     * with pattern "0.00" and suffix "w". Callers check the limit and record coinNum themselves.
+     */
+    private void showScaledCoinNum(int num) {
+        setEnableAnim(false);
+        //如果金币大于10万，以万为单位显示
+        setBigDecimalPattern("0.00");
+        setPostfixString("w");
+        setNumberString(String.valueOf(num / 10000f));
+    }
+
     private void setCoinNumPlayAniImpl(int num) {
-        // Large counts are not animated; e.g. 123456 is passed as "12.3456" with pattern "0.00"
-        // and suffix "w".
         if (num >= 100000) {
-            //如果金币大于10万，以万为单位显示
-            setBigDecimalPattern("0.00");
-            setPostfixString("w");
-            setEnableAnim(false);
-            setNumberString(String.valueOf(num / 10000f));
+            showScaledCoinNum(num);
         } else {
             // When the previous count was in the scaled range, the start is capped at 99999
             // instead of jumping from the large raw value; e.g. going from 150000 to 80000 starts
@@ -145,13 +151,10 @@
      * 设置当前金币数量，不需要播放动画
      */
     public void setCoinNum(int num) {
-        setEnableAnim(false);
         if (num >= 100000) {
-            //如果金币大于10万，以万为单位显示
-            setBigDecimalPattern("0.00");
-            setPostfixString("w");
-            setNumberString(String.valueOf(num / 10000f));
+            showScaledCoinNum(num);
         } else {
+            setEnableAnim(false);
             setBigDecimalPattern(null);
             setPostfixString("");
             setNumberString(String.valueOf(num));
